Protection policy selection for add-protected-database quietly accepts inconsistent input. If both a policy ID and a policy name are given, the name is silently ignored. A name that is empty once its quotes are stripped is still sent to the service for lookup. Picking the default policy sorts the service's own result list in place, and it assumes every policy has a retention period. It should reject the ID and name together, as -endpoint and -region already are, and reject a blank name. The default pick should tolerate unranked policies. The logic should also be testable without a live service.

Today setProtectionPolicy does everything in one private instance method. It reads the ID and name options. If the ID is non-null, it keeps the ID and never looks at the name. Otherwise it builds a RecoveryClientManager from the endpoint field and branches. With no name, it fetches the default policies for compartmentId and sorts them ascending by retention days, then takes the first. With a name, it strips one leading and one trailing double quote, asks the service for matching OCIDs, and throws the apdMetadataInit or apdMetadataInit2 result exception for zero or several matches.

The first gap is the silent precedence of the ID over the name. A user who passes both probably believes the name means something, but the command registers against whatever the ID says. The file already has a precedent for this kind of conflict. resolveEndpoint rejects -endpoint together with -region with an IllegalArgumentException, because both options name the same thing. The policy ID and policy name are in the same position, so they should get the same treatment.

The second gap is the name cleanup. replaceAll("^\"|\"$", "") turns a value made of just two double quotes into an empty string. A single double quote also ends up empty, since the leading anchor consumes it. That empty name then goes to getProtectionPolicyOcids. What the service does with an empty name is not something this class should depend on. Either it matches nothing and the user sees a "no policy named ''" style error, or it matches broadly and the user sees the "several policies" error. Neither tells the user the real problem, which is that no name was given.

The third gap is in the default pick. protectionPolicies.sort mutates the list returned by getDefaultProtectionPolicies. If that method ever hands back an unmodifiable list, the sort probably throws UnsupportedOperationException. Comparator.comparingInt(ProtectionPolicySummary::getBackupRetentionPeriodInDays) also unboxes the retention value. A summary whose retention is null would therefore fail with a NullPointerException rather than a meaningful message.

Rather than patch these inside the existing method, I want to lift the decision into static, package-visible methods, the way resolveEndpoint already is. resolveEndpoint can be unit-tested with plain strings because it takes plain arguments. Policy resolution cannot be tested today, because it constructs a RecoveryClientManager inline and needs a whole ParsedCommand and a real endpoint. So the new resolveProtectionPolicy takes the raw ID, the raw name, a Supplier for the default policies and a Function from name to OCIDs. The instance method setProtectionPolicy passes lambdas that create the client through a small private newRecoveryClientManager helper and scope the calls with compartmentId.

I considered passing a RecoveryClientManager straight into the static method. That would force the client to be built even when an explicit ID needs no lookup, which is a behaviour change. It would also still tie tests to the concrete client. With the two lambdas, only the branch that actually runs creates a client, and it does so once, so an explicit ID still never touches the service. The lambdas read endpoint and compartmentId when they are called, and that happens inside the constructor after setEndpoint and setCompartmentId. The ordering the class header and old comments describe therefore still holds, and I keep that note in the new comment.

The static method checks the conflict first, before any lookup. That way, passing both options fails fast with no network call. The message is phrased in terms of a protection policy ID and name rather than guessing at option spellings. After that, a non-null ID is returned as given. A null name goes to shortestRetentionPolicyId. Otherwise the name goes through normalizePolicyName and then policyIdForName.

normalizePolicyName keeps the exact quote-stripping regex, so "Gold" with quotes still becomes Gold and inner quotes stay. It then rejects a result that is empty or only whitespace, with its own IllegalArgumentException. It does not trim the name it returns. A policy whose real name has surrounding spaces keeps being looked up exactly as typed today, and only the all-blank case changes.

shortestRetentionPolicyId streams over the list instead of sorting it. It filters out summaries with a null retention period and takes the min by comparingInt. It maps to getId and otherwise throws the same "Please provide a protection policy Id." message the empty case throws today. Stream.min keeps the first element among equals. The old List.sort is stable and took index 0, so ties still resolve to the earlier policy in the service's order. Defaults of 14, 35 and 65 days still resolve to the 14-day one. An empty list still gives the same message. A list holding only policies without retention now gives that message too, instead of a NullPointerException.

policyIdForName is the old name branch almost word for word. It applies the lookup, throws apdMetadataInitException for an empty result and apdMetadataInit2Exception for more than one, and returns the single OCID. Those result exceptions are already thrown from a method with no throws clause, so they are unchecked. Throwing them from a static method changes nothing for callers.

Two example inputs show the difference. With ID "ocid1.x" and name "Gold", the present lines return "ocid1.x" and ignore Gold entirely. The new lines throw an IllegalArgumentException saying a protection policy ID and name cannot be given together, and build no client. With no ID and a name option consisting of two double quotes, the present lines strip it to an empty string and call getProtectionPolicyOcids with "" and the compartment. The new lines throw "The protection policy name cannot be empty." before any client is created. With no ID, no name and defaults of 35 and 14 days, both versions return the 14-day policy's ID. The new version also leaves the service's list in its original order.

Beyond the method itself, a few other places need care. Two imports come in, java.util.function.Function and Supplier. The class header comment currently says the policy is "taken by ID, found by name, or chosen as the default with the shortest retention". It gains that ID and name are exclusive and that unranked defaults are skipped. The getProtectionPolicy javadoc says only "protection policy Id", so I'll let it state the three sources. The old in-method comment with the 14, 35 and 65 day example moves to the helper, where the sort logic now lives.

Tests should pin down that an explicit ID never invokes either lambda, and that ID plus name throws before either lambda runs. They should cover three cases for quote stripping: "Gold" with quotes maps to Gold, an inner quote survives, and a blank or quotes-only name throws. For zero and two OCIDs, they should check that the two result exceptions carry the stripped name. They should check that the default pick returns the smallest retention, keeps the first on ties and skips null retention. An unmodifiable input list must come back unchanged with no exception. Those are exactly the cases the old inline code could not exercise without a live service.

@@ -3,7 +3,8 @@
  * constructor, and serves them through the UserDefinedInput getters. Most values are copied
  * straight from options, but several are derived. The endpoint comes from either -endpoint or
  * -region, and the compartment falls back to the tenancy in global metadata. The protection policy
- * is taken by ID, found by name, or chosen as the default with the shortest retention. The
+ * is taken by ID or found by name (giving both is rejected), or chosen as the default with the
+ * shortest retention among defaults that have one. The
  * password is read from a wallet. Constructor order matters because policy resolution uses the
  * endpoint and compartment that are already set.
  */
@@ -18,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import oracle.dbtools.extension.rcv.commands.RCVCommandBase;
 import oracle.dbtools.extension.rcv.commands.RCVOptions;
@@ -103,6 +106,32 @@
         return region == null ? endpoint : OCIUtils.getRecoveryServiceEndpoint(region);
     }
 
+    /**
+     * Resolves the protection policy OCID from the protection policy id and name command options.
+     *
+     * @param protectionPolicyId optional protection policy id command option
+     * @param protectionPolicyName optional protection policy name command option
+     * @param defaultPolicies supplies the default protection policies, called only without id and name
+     * @param policyOcidsForName looks up the policy OCIDs for a name, called only with a name
+     * @return resolved protection policy OCID
+     */
+    static String resolveProtectionPolicy(String protectionPolicyId, String protectionPolicyName,
+                                          Supplier<List<ProtectionPolicySummary>> defaultPolicies,
+                                          Function<String, List<String>> policyOcidsForName) {
+        // Both options name the policy, so giving both is rejected before any lookup runs.
+        if (protectionPolicyId != null && protectionPolicyName != null) {
+            throw new IllegalArgumentException("A protection policy ID and a protection policy name cannot be given together.");
+        }
+        // An explicit ID is used as given, with no lookup against the service.
+        if (protectionPolicyId != null) {
+            return protectionPolicyId;
+        }
+        if (protectionPolicyName == null) {
+            return shortestRetentionPolicyId(defaultPolicies.get());
+        }
+        return policyIdForName(normalizePolicyName(protectionPolicyName), policyOcidsForName);
+    }
+
     private void setDisplayName() {
         displayName = command.getOptionValue(RCVOptions.Options.NAME);
     }
@@ -202,44 +231,18 @@
      * Gets protection policy -id if specified, else looks it up by name or gets the default.
      */
     private void setProtectionPolicy() {
-
-        // An explicit ID is used as given, with no lookup against the service.
-        protectionPolicyId = command.getOptionValue(RCVOptions.Options.PROTECTION_POLICY_ID);
-        String protectionPolicyName = command.getOptionValue(RCVOptions.Options.PROTECTION_POLICY_NAME);
-
-        //Without an id, resolve the policy by name, else take the default with the shortest retention.
-        if (protectionPolicyId == null) {
-            // Built from the endpoint field, so setEndpoint must have run first; compartmentId
-            // from setCompartmentId scopes both lookups.
-            RecoveryClientManager recoveryClientManager =
-                    new RecoveryClientManager(endpoint, RCVCommandBase.getLogger().getLogger());
-            if (protectionPolicyName == null){
-                List<ProtectionPolicySummary> protectionPolicies = recoveryClientManager.getDefaultProtectionPolicies(compartmentId);
-                if (protectionPolicies.isEmpty()) {
-                    throw new IllegalArgumentException("Please provide a protection policy Id.");
-                } else {
-                    // Sorts ascending by retention days and takes the first: default policies of
-                    // 14, 35 and 65 days resolve to the 14-day one.
-                    protectionPolicies.sort(Comparator.comparingInt(ProtectionPolicySummary::getBackupRetentionPeriodInDays));
-                    protectionPolicyId = protectionPolicies.get(0).getId();
-                }
-            } else {
-                // Strips one leading and one trailing double quote, so "Gold" becomes Gold; inner
-                // quotes stay.
-                protectionPolicyName = protectionPolicyName.replaceAll("^\"|\"$", "");
-                List<String> protectionPolicyOcids = recoveryClientManager.getProtectionPolicyOcids(protectionPolicyName, compartmentId);
-                if (protectionPolicyOcids.isEmpty()) {
-                    throw (Result.apdMetadataInitException(protectionPolicyName));
-                }
-                // A name must resolve to exactly one policy; no match and several matches raise
-                // different errors.
-                if (protectionPolicyOcids.size() != 1) {
-                    throw (Result.apdMetadataInit2Exception(protectionPolicyName));
-                } else {
-                    protectionPolicyId = protectionPolicyOcids.get(0);
-                }
-            }
-        }
+        // A service client is created only when a lookup is needed. Both lookups are built from the
+        // endpoint field and scoped by compartmentId, so setEndpoint and setCompartmentId must
+        // have run first.
+        protectionPolicyId = resolveProtectionPolicy(
+                command.getOptionValue(RCVOptions.Options.PROTECTION_POLICY_ID),
+                command.getOptionValue(RCVOptions.Options.PROTECTION_POLICY_NAME),
+                () -> newRecoveryClientManager().getDefaultProtectionPolicies(compartmentId),
+                name -> newRecoveryClientManager().getProtectionPolicyOcids(name, compartmentId));
+    }
+
+    private RecoveryClientManager newRecoveryClientManager() {
+        return new RecoveryClientManager(endpoint, RCVCommandBase.getLogger().getLogger());
     }
     private void setCompressionRatio(){
         compressionRatio = command.getOptionValue(RCVOptions.Options.COMPRESSION_RATIO);
@@ -267,6 +270,45 @@
     }
 
     /**
+     * Strips one leading and one trailing double quote, so "Gold" becomes Gold; inner quotes stay.
+     * A name that is blank after stripping is rejected rather than looked up.
+     */
+    static String normalizePolicyName(String protectionPolicyName) {
+        String name = protectionPolicyName.replaceAll("^\"|\"$", "");
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("The protection policy name cannot be empty.");
+        }
+        return name;
+    }
+
+    /**
+     * Picks the default policy with the shortest retention: default policies of 14, 35 and 65 days
+     * resolve to the 14-day one, and ties keep the first in the given order. Policies without a
+     * retention period cannot be ranked and are skipped. The given list is not modified.
+     */
+    static String shortestRetentionPolicyId(List<ProtectionPolicySummary> protectionPolicies) {
+        return protectionPolicies.stream()
+                .filter(policy -> policy.getBackupRetentionPeriodInDays() != null)
+                .min(Comparator.comparingInt(ProtectionPolicySummary::getBackupRetentionPeriodInDays))
+                .map(ProtectionPolicySummary::getId)
+                .orElseThrow(() -> new IllegalArgumentException("Please provide a protection policy Id."));
+    }
+
+    /**
+     * A name must resolve to exactly one policy; no match and several matches raise different errors.
+     */
+    static String policyIdForName(String protectionPolicyName, Function<String, List<String>> policyOcidsForName) {
+        List<String> protectionPolicyOcids = policyOcidsForName.apply(protectionPolicyName);
+        if (protectionPolicyOcids.isEmpty()) {
+            throw (Result.apdMetadataInitException(protectionPolicyName));
+        }
+        if (protectionPolicyOcids.size() != 1) {
+            throw (Result.apdMetadataInit2Exception(protectionPolicyName));
+        }
+        return protectionPolicyOcids.get(0);
+    }
+
+    /**
      * @return compartment id
      */
     @Override
@@ -279,7 +321,7 @@
     public String getDisplayName() { return displayName; }
 
     /**
-     * @return protection policy Id
+     * @return protection policy Id, given directly, resolved from the name, or the shortest-retention default
      */
     @Override
     public String getProtectionPolicy() { return protectionPolicyId; }
